The scanner has no zoom control of its own. Someone facing a small or distant QR code can only move the phone closer, which often costs focus. Let a scan screen choose how strongly the camera magnifies, as a share of whatever range the device offers, and ask whether the open camera can zoom at all. Out-of-range requests should settle at the nearest end. The choice should be accepted before the camera is open and survive closing and reopening it. Cameras without zoom must keep scanning normally, and screens that never ask for zoom must see no difference.

When the camera opens, openDriver passes it to configManager.setDesiredCameraParameters along with scaleX and then tells listeners it is open. Nothing in that sequence takes a magnification from a scan screen, and the manager's own state, such as the cached framing rects and the flags initialized and previewing, has no field for one. A screen wanting to enlarge a small code would have to work on raw camera parameters itself and repeat that work after each reopen. The manager owns the camera's lifetime, so the choice belongs here.

I want the public value to be a percentage, not the platform's zoom index. The index runs from 0 to getMaxZoom(), and that maximum differs between devices, so a screen passing a raw index would have to know the hardware first. With a percentage, 0 is always the widest view and 100 always the strongest step. The mapping is zoomPercent * getMaxZoom() / 100, which is linear over the steps and not over the optical ratio. That is good enough for a slider or a pinch gesture, and the comment on setZoom should speak of the range and promise no particular magnification.

Take a camera whose maximum index is 30. Today a screen has no call for half the range, and the camera stays at whatever the configuration step leaves. With the new method, setZoom(50) gives 50 * 30 / 100 = 15, and setZoom(250) is held to 100 and gives 30. Integer division rounds down, so on a camera with a maximum of 10, a request for 45 lands on 4. The two ends are exact, which matters most.

The request has to be remembered, because a screen may choose a zoom before its surface is ready, and a reopened camera does not carry over what the previous one was told. So I keep the percentage in a field and apply it from one private helper, called both by setZoom and by openDriver. In openDriver the helper belongs after setDesiredCameraParameters, so that an explicit request wins over anything that step sets, and before notifyOpened, so that listeners hear about a camera already in its final state. The cost is that the choice lasts as long as the manager does. A later scan screen inherits it unless it sets its own, and the method comment should say so.

Not having asked must be different from asking for 0. The configuration class may well pick a zoom of its own, which I would still have to check, and writing 0 on every open would then override it. The field therefore starts at ZOOM_UNSET, which is -1, and the helper returns without touching the camera while it holds that value. Since setZoom clamps to the range 0 to 100, no caller can store -1 by accident. The view model that opens the driver today with a surface holder and a camera id never asks for zoom, so its camera gets no extra parameter write.

A camera without zoom is an ordinary case and not an error. The helper checks isZoomSupported() on the parameters before computing an index and leaves the camera alone when the answer is no. Screens also need that answer to decide whether to show a control, so I expose it as a query that returns false while no camera is open. The stored percentage is kept either way.

Writing parameters can still throw a RuntimeException, and some drivers probably refuse one while a focus run is in progress. Zoom is only an aid, so a refusal should not make openDriver fail or crash a gesture. I catch it around the write alone, log it through ZLog, and leave the stored percentage for the next open or the next request.

A test with a fake camera should pin down that opening without a request writes no zoom, that 50 and 250 against a maximum of 30 give 15 and 30, and that a negative value gives 0. It should also set a zoom before opening, close and reopen, and find the same index both times, and confirm that an unsupported camera opens normally with no zoom written.

@@ -29,6 +29,9 @@
   public static final int MIN_FRAME_HEIGHT = 240;
   public static final int MAX_FRAME_WIDTH = 800;
   public static final int MAX_FRAME_HEIGHT = 800;
+
+  // Not a valid percentage: no zoom has been asked for, so the camera's zoom is left alone.
+  public static final int ZOOM_UNSET = -1;
 
   public static final int SDK_INT; // Later we can use Build.VERSION.SDK_INT
   static {
@@ -56,6 +59,8 @@
   public Rect framingRectInPreview;
   public boolean initialized;
   public boolean previewing;
+  // Last zoom passed to setZoom, 0..100; kept when the camera is closed.
+  public int zoomPercent = ZOOM_UNSET;
   public final boolean useOneShotPreview;
   public final PreviewCallback previewCallback;
   public final AutoFocusCallback autoFocusCallback;
@@ -115,6 +120,8 @@
         framingRect = null;
       }
       configManager.setDesiredCameraParameters(camera,scaleX);
+      // After the general setup, so that a zoom asked for through setZoom wins.
+      applyZoom();
       CameraStateNotifier.notifyOpened();
     }
   }
@@ -210,6 +217,41 @@
       } catch (Exception e) {
         // Report the focus attempt as failed so the handler still gets its message.
         autoFocusCallback.onAutoFocus(false, camera);
+      }
+    }
+  }
+
+  /**
+   * Sets how strongly the camera magnifies, so that small or distant codes can be read. May be
+   * called before the camera is open. The value is kept for every later open until it is changed.
+   *
+   * @param percent Share of the camera's zoom range: 0 is the widest view, 100 the strongest zoom.
+   *                Values outside 0..100 are moved to the nearest end.
+   */
+  public void setZoom(int percent) {
+    zoomPercent = Math.max(0, Math.min(percent, 100));
+    applyZoom();
+  }
+
+  /**
+   * @return true if the camera is open and can zoom.
+   */
+  public boolean isZoomSupported() {
+    return camera != null && getParameters().isZoomSupported();
+  }
+
+  private void applyZoom() {
+    if (camera == null || zoomPercent == ZOOM_UNSET) {
+      return;
+    }
+    Camera.Parameters params = getParameters();
+    if (params.isZoomSupported()) {
+      params.setZoom(zoomPercent * params.getMaxZoom() / 100);
+      try {
+        setParameters(params);
+      } catch (RuntimeException e) {
+        // Scanning works without zoom; the value is tried again on the next open.
+        ZLog.d(TAG, "Camera rejected zoom: " + zoomPercent);
       }
     }
   }
